The gift verification id request and the identity card request each spell out the same rules for metaInfo, name and number, and only one of them explains why metaInfo may be absent. A later change to those rules could easily reach one request and miss the other. Keep the rules in one place, with both requests sending exactly what they send today.

giftCertifyId and id both open the same way: a fresh HashMap, metaInfo put only when it is not null, then name and number put unconditionally. Those statements are identical in the two methods. The difference is that giftCertifyId carries a comment saying that a null metaInfo leaves the key out while name and number go in even when null, and id has the same behaviour with no word about it. Someone who reads id alone cannot tell whether the asymmetry is deliberate, and someone who alters one copy gets no hint that the other exists.

I want one private static helper, identityParams, that takes the three strings and returns the filled map, with the explanation moved into its Javadoc. giftCertifyId has nothing to add, so it can hand the result straight to params. id keeps a local variable, because it goes on to put the photo fields into the same map. That works only if the helper returns a new mutable HashMap on every call, so I state in the Javadoc that callers may add to it. A shared or unmodifiable map would be wrong here.

I considered having giftCertifyId and id share the whole request, with the path as an argument. Both return Single<IDBean>, so it is possible, but id needs its extra photo entries in between, and the helper would then need a path and a map or a run of optional arguments. The builder chain is short and reads well where it is; the rules about which keys are sent are what deserve a single home. I also leave the photo defaults in id, since only that request has them.

Two inputs show that nothing moves. With giftCertifyId("m", "A", "1") the map holds metaInfo=m, name=A and number=1 under the present lines, and identityParams yields the same three entries. With id(null, "A", "1", null, "r") the present lines skip metaInfo, put name=A and number=1, and then icPicPositive becomes an empty string; under the new lines the helper skips metaInfo in the same way and the photo step follows as before. The null case is a real one: SelfRepository calls id with null as its first argument in one place and with collected meta information in another. Both signatures stay as they are, so those callers compile unchanged.

The class comment says that every method builds its own parameter map, which is already untrue of isNeedCertify and certifyState, as they build none, and fits even less once two others start from a helper, so I reword that sentence. A test should pin down the key set for both requests: no metaInfo key at all when it is null, as opposed to a key with a null value, and name and number present even when null. It should also check that two consecutive id calls do not see each other's entries. Observing the map probably needs some seam around HttpBuilder, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user certification endpoints as static calls, each returning a Single typed by the
- * response bean it asks HttpBuilder to build. Every method builds its own parameter map. Optional
+ * response bean it asks HttpBuilder to build. Each call that sends parameters fills a fresh map;
+ * giftCertifyId and id start theirs from the shared identityParams helper. Optional
  * inputs are handled in two ways: metaInfo is left out when null, while the photo fields are
  * replaced with empty strings. verify uses buildOptional instead of build. isNeedCertify is the
  * only method that subscribes by itself rather than returning a Single. The IntDef annotations
@@ -66,18 +67,25 @@
      * @return 认证Id
      */
     public static Single<IDBean> giftCertifyId(String metaInfo, String name, String number) {
-        Map<String, Object> params = new HashMap<>();
-        // When metaInfo is null the key is left out entirely rather than sent as null, whereas
-        // name and number are always put, even when null.
+        return HttpBuilder.newInstance()
+                .url(PATH_GET_GIFT_VERFIY_ID)
+                .params(identityParams(metaInfo, name, number))
+                .build(IDBean.class);
+    }
+
+    /**
+     * Parameters common to the requests that return an IDBean. When metaInfo is null the key is
+     * left out entirely rather than sent as null, whereas name and number are always put, even
+     * when null. The map is new on every call, so callers may add their own entries.
+     */
+    private static Map<String, Object> identityParams(String metaInfo, String name, String number) {
+        Map<String, Object> params = new HashMap<>();
         if (metaInfo != null) {
             params.put("metaInfo", metaInfo);
         }
         params.put("name", name);
         params.put("number", number);
-        return HttpBuilder.newInstance()
-                .url(PATH_GET_GIFT_VERFIY_ID)
-                .params(params)
-                .build(IDBean.class);
+        return params;
     }
 
     /**
@@ -179,12 +187,7 @@
      * @return 认证标识
      */
     public static Single<IDBean> id(String metaInfo, String name, String number, String icPicPositive, String icPicReverse) {
-        Map<String, Object> params = new HashMap<>();
-        if (metaInfo != null) {
-            params.put("metaInfo", metaInfo);
-        }
-        params.put("name", name);
-        params.put("number", number);
+        Map<String, Object> params = identityParams(metaInfo, name, number);
         // Both photo keys are therefore always present. A non-null empty string is passed through
         // unchanged.
         params.put("icPicPositive", icPicPositive == null ? "" : icPicPositive);
